Liking a tile or an external file can only be done as a toggle today. A screen that wants a definite result, such as a double tap that should always end in "liked", has to guess the current state first, and a wrong guess shifts the count or undoes the like. Callers should be able to ask for a particular like state for either kind of item. If the stored item already has that state, nothing should change and nothing should be sent. The caller should also learn whether anything changed. The existing toggles must keep working exactly as they do.

Both like operations in this repository are toggles, although they decide the direction differently. `setLike` takes `liked`, the state before the toggle, and stores `!liked`. `setExLike` takes only a link and, as its KDoc says, derives the new state from the stored `isLiked`. Neither can express "make sure this is liked", which is what a double tap or a dedicated like button needs.

For tiles, the weak point is that the parameter is trusted over the row. `setLike` reads the tile but never compares `tile.liked` with `liked`. The existing comment gives the normal case: `liked`=true with count 3 becomes false with count 2. If a caller with a stale view passes `liked`=true again, the row is already false with count 2, yet `tile.liked` is set to false once more and the count drops to 1. A caller that only wants the tile not to be liked has no way to avoid that second step, short of reading the tile itself.

For external files the risk is the reverse. The stored state decides, so a second `setExLike` on a link that is already liked removes the like. A double tap built on it would like the file the first time and unlike it the second time.

I want one additional operation for each kind of item, `ensureLike` and `ensureExLike`, taking the requested state as `like` and returning a Boolean. True means that a toggle was made, and false means that there was nothing to do or, for an external file, that the current state is unknown. The result is useful because a screen may want to play an animation only when something really changed.

Adding a flag to `setLike` is the obvious alternative, but its `liked` parameter means the state before the toggle. A flag that turned the same argument into the state wanted afterwards would be easy to misread. Making `setLike` itself ignore a mismatch would alter what the existing toggle does. The view model calls `setLike(id, liked)` and `setExLike(link)`, and both must keep their signatures and their results.

For tiles I move the body of `setLike` into a private `toggleLike` that receives the tile already read. `setLike` then fetches the tile and delegates with the same `id` and `liked`, so the toggle takes the same path as before. `ensureLike` reads the tile once, returns false when `tile.liked == like`, and otherwise passes `!like` as the state before the toggle. With a stored false, count 2 and `like`=false, it returns false and the count stays 2. With a stored true, count 3 and `like`=false, it passes `liked`=true, which is exactly the commented example, so the row ends at false with count 2, the server receives "false" and the call returns true.

External files need more care, because the server is given just a link and can therefore only be asked to toggle. If there is no stored row, or its `isLiked` is null, I cannot tell which way a toggle would go. `ensureExLike` returns false in those cases without using the socket, since a blind toggle could remove a like the user asked to have. When the stored state is known and differs, it calls `setExLike`. For a stored true and `like`=true it returns false, whereas `setExLike` alone would turn the like off.

Calling `setExLike` means the row is read a second time. I accept that, because it keeps every toggle sent to the server paired with one flip of whatever the row holds at that moment. Passing the earlier row along would save a query but could write back a stale flag. The first read runs under `Dispatchers.IO`, since I should not assume that this query is safe on the main thread, while the socket call stays in the caller's context as it does for the plain toggle.

Two limits remain. The check and the write are not atomic, so two overlapping calls could both see the old state; gestures that arrive one after the other are fine once the first has stored its result. Also, the tile toggle updates the row before it calls the server, so if that request throws, the exception reaches the caller of `ensureLike` and a later call with the same `like` finds the row already matching and sends nothing. The existing toggle has the same ordering, and changing it is a separate question.

Tests should pin down that a matching tile leaves the count alone and makes no API call, and that a differing tile changes the count by one and returns true. For external files they should cover a matching row, a differing row, a missing row and a null `isLiked`, with exactly one socket call in the differing case and none in the others. A check that `setLike` with a stale `liked` still behaves as before would guard the existing toggle.

@@ -2,7 +2,9 @@
  * Handles tile and external-file data by combining the injected database's DAOs, a SignalR socket
  * and the Retrofit API. Reads come either as LiveData that follows the stored row or as one-shot
  * suspending queries. Like actions update the stored counts and also send the change to the
- * server: tiles go through Retrofit and external files go through the socket.
+ * server: tiles go through Retrofit and external files go through the socket. A like can be
+ * toggled or brought to a requested state; in the second case an item that already has that state
+ * is left alone and nothing is sent.
  */
 package org.welvoria.school.mvvm.data.repository.musicplayer
 
@@ -43,9 +45,11 @@
 
     // Toggles the like locally first, then reports the new state to the server.
     suspend fun setLike(id: Int, liked: Boolean) {
+        toggleLike(db.getFullTilesDao().getTile(id), id, liked)
+    }
 
-        val dao = db.getFullTilesDao()
-        val tile = dao.getTile(id)
+    // The tile is passed in so that a caller that has already read it does not read it twice.
+    private suspend fun toggleLike(tile: FullTiles, id: Int, liked: Boolean) {
         // `liked` is the state before the toggle, so the stored flag is flipped. For example,
         // `liked`=true with count 3 becomes false with count 2.
         tile.liked = !liked
@@ -65,8 +69,24 @@
     }
 
     /**
+     * Brings the like of a tile to the state [like]. If the stored tile already has that state,
+     * its count stays as it is and the server is not called.
+     *
+     * @return true if the like was changed, false if there was nothing to do.
+     */
+    suspend fun ensureLike(id: Int, like: Boolean): Boolean {
+        val tile = db.getFullTilesDao().getTile(id)
+        if (tile.liked == like) return false
+
+        // The state before the toggle is the opposite of the requested one.
+        toggleLike(tile, id, !like)
+        return true
+    }
+
+    /**
      * The socket call is made before the local update. The new state comes from the stored
-     * `isLiked`, not from the caller.
+     * `isLiked`, not from the caller. The server is sent only the link, so every call is a toggle;
+     * [ensureExLike] is for callers that want one particular state.
      */
     suspend fun setExLike(link: String) {
         SignalRWebSocket
@@ -100,6 +120,26 @@
         }
     }
 
+    /**
+     * Brings the like of an external file to the state [like]. The server can only be asked to
+     * toggle, so if no state is stored for the link, the direction of a toggle is unknown and
+     * nothing is sent.
+     *
+     * @return true if the like was toggled, false if the stored state already matches or is
+     * unknown.
+     */
+    suspend fun ensureExLike(link: String, like: Boolean): Boolean {
+        val storedLike = withContext(Dispatchers.IO) {
+            db.getExFileInfoDao().getExFileInfoByLink(link)?.isLiked
+        }
+        if (storedLike == null || storedLike == like) return false
+
+        // The row is read again in setExLike, so each toggle that is sent goes with one flip of
+        // the state stored at that moment.
+        setExLike(link)
+        return true
+    }
+
     suspend fun getSettings(): Settings = db.getAppDao().getSettings()
 
     fun executeShareLink(context: Context, shareTxt: String) {
